Links in the privacy policy open inside the same view, but the back key and the on-screen back arrow close the whole screen. After following a link, users cannot return to the policy. Back should first return to earlier pages, and close the screen only from the first one.

The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view, so reading the policy builds up WebView history. Neither way out uses that history. The backarrow listener calls finish() unconditionally. onBackPressed calls super.onBackPressed(), which ends the activity, and then calls finish() again. A user who taps a link in the policy and then presses back loses the policy entirely and has to reopen the screen from the agreement or the main flow.

The fix is to check webview.canGoBack() in both places. If the view has history, call webview.goBack(); otherwise keep today's behaviour. I prefer this over changing shouldOverrideUrlLoading to send links to an external browser. Keeping links inside the view is a deliberate choice documented in the header comment, and the missing part is only the way back. The arrow and the key should behave the same, so the user does not have to learn two meanings of "back".

In onBackPressed I return early after goBack so the super call does not also close the activity. When there is no history, super.onBackPressed() and the existing finish() stay as they are. webview is assigned after the arrow listener is set, but onClick only runs after onCreate has finished, so the field is set by then. I still add a null check in onBackPressed as cheap insurance. The header comment says the arrow finishes the activity and the back key ends it. That is no longer true, so it needs rewording.

Example: the policy page loads, the user taps a link, and the linked page loads in the view. Pressing back today finishes the activity. With the change, canGoBack() is true, so the view returns to the policy page and the activity stays. Pressing back again finds canGoBack() false and finishes as before. Opening the screen and pressing back right away still closes it immediately. A UI test should pin down both paths, for the hardware key and for the arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page at PrivateVar.PrivacyPolicy in a full-screen WebView, covered by a
- * progress dialog until loading finishes. onCreate does all the wiring: the back arrow finishes
- * the activity, and the back key also ends it. The WebViewClient keeps clicked links inside the
+ * progress dialog until loading finishes. onCreate does all the wiring: the back arrow and the
+ * back key first step back through pages opened from links, and finish the activity once no
+ * earlier page is left. The WebViewClient keeps clicked links inside the
  * view, dismisses the progress dialog when a page finishes, and shows an alert with the error text
  * when a load fails. The progress dialog is shown before the client is attached and the URL is
  * loaded, so it is already up when the first page finishes.
@@ -45,7 +46,11 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Links open inside the WebView, so return to earlier pages before leaving.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -115,6 +120,11 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so step back through them before leaving the activity.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // The default handling finishes the activity, and finish is then called once more.
         super.onBackPressed();
         finish();
